Only the first attempt counts when the pay screens load their data. If one call to the pay server drops, times out or returns a bad status, the channel list, goods info, order check, account balance or ticket list comes back null. The user then sees a failed screen, even though asking again a moment later would probably work. A retry count is declared in the class but nothing uses it. Calls that only read state should try a few times before giving up. Calls that pay, recharge, buy tickets or create an order must still be sent exactly once. Existing callers should keep working unchanged.

Every pay-service call in this class goes through postMethod. It encodes the request bean, posts it, and decodes the reply into the given response class. It returns null for every kind of failure. That covers an exception while connecting, writing, reading or decoding, and any status other than 200. The public wrappers then read that null as final. getPayChannels, getAccount and getGameTickets return null at once. getGoodsInfo and checkPayOrder hand the null back to the caller. A single dropped connection on a mobile network therefore becomes a failed screen.

The class already declares RETRY_TIME with the value 3, but nothing in the file reads it. The intent was clearly there and never wired up. The gap is real in the lines as they stand. One attempt is made, and its outcome is final.

I do not want to retry everything, though. directPay, recharge, ticketRecharge and getPayOrder all cause something to happen on the server: a charge, a recharge, a ticket purchase, or a new order. postMethod cannot tell me whether a request reached the server before the reply was lost. A timeout while reading can mean the payment went through. Sending such a request twice could charge twice. Those four calls keep posting exactly once through postMethod, as they do today.

The calls that only read state are getPayChannels, getGoodsInfo, checkPayOrder, getAccount and getGameTickets. Repeating any of them is harmless. checkPayOrder queries an existing order id and changes nothing. getGoodsInfo looks up details for a game code and amount. These five get the retry.

I could put the loop inside postMethod itself, but that would be wrong for two reasons. First, it would silently apply to the payment calls. Second, postMethod is public and is also reached from AbstractNetSource through getRespClass(), whose requests I know nothing about. Changing its behaviour there would alter calls outside this class's job. So postMethod stays exactly as it is: one attempt, null on failure. A new private helper, postWithRetry, calls it up to RETRY_TIME times. Only the five read-only wrappers switch to the helper.

The helper stops at the first non-null result, whatever its response code. This detail matters. A decoded answer with a code other than 200 is a real answer from the service, not a transport failure. Examples are an unpaid order, or an error code such as 90030007 on checkPayOrder. Repeating the request would only repeat the answer. Retrying happens only when postMethod yields null.

postMethod also gives null when the HTTP status is not 200, or when the body cannot be decoded. Those are retried too, because postMethod does not report why it failed. A 5xx from an overloaded front end is exactly the case where another try helps. A permanently broken body costs at most two extra attempts.

Between attempts I pause for a fixed RETRY_DELAY_MS of 1000 ms. Retrying instantly after a refused connection usually hits the same state. There is no pause after the last attempt, so a call that fails every time returns its null right away. The loop checks attempt == RETRY_TIME before sleeping.

Timeouts set the worst case. postMethod uses MAX_TIMEOUT_TIME of 60000 ms for both connect and read. A server that accepts the connection and never answers could hold a call for three read timeouts plus two pauses. That is a long time, but the wrappers are probably already called from background threads: the results are posted to handlers with obtainMessage. The UI thread is not the one waiting. I leave the timeouts alone, because shortening them would change every call, including the payment ones.

Interruption needs one decision. If the waiting thread is interrupted during the pause, the helper stops trying. It restores the interrupt flag and returns the null it has. It does not swallow the interrupt or keep looping. A screen that is being torn down can then cancel its background work. The request bean is encoded inside each postMethod call, so each attempt encodes it afresh. That is cheap, and it keeps postMethod untouched.

A null request still throws from postMethod's encoding step outside its try, on the first attempt. That exception passes straight through the helper, as it passes through the wrappers today. RETRY_TIME is a non-final static set to 3. With a value below 1 the loop would make no attempt, but nothing in the file changes it. I add a comment saying what it counts.

Two worked examples. First, the server cannot be reached at all. Today getAccount makes one attempt, postMethod prints the exception, and getAccount returns null. With the change it makes three attempts, logs the first two failures, pauses 1000 ms twice, and still returns null. Callers see the same value, just later.

Second, the first connection times out and the second gets a 200 reply carrying a pay account. Today getAccount returns null, and a caller such as TordaRex probably treats the account as unavailable. With the change the second attempt returns the decoded GetPayAccountResp, and the balance shows. If instead the server answers 200 over HTTP with a decoded response code other than 200, there is one attempt only. getAccount logs the message and code and returns null, exactly as now. That is the path the existing test relies on when it expects null from getAccount.

Comments have to follow the change. The header says each public call hands its request to postMethod; it now has to say which calls retry and which post once. getGoodsInfo's javadoc says only a failure inside postMethod gives null, which becomes "only when every attempt fails". The RETRY_TIME declaration gets a comment saying what it counts, next to the new delay constant.

A test against the stub server should pin down the split behaviour. It should refuse or fail the first one or two connections and then answer normally. getAccount and getPayChannels should then return data. A failing directPay or getPayOrder must reach the server only once. A decoded non-200 answer from checkPayOrder must be requested once and returned unchanged. When every attempt fails, the read calls must still return null.

@@ -3,7 +3,11 @@
  * NetworkDef.getJoloPushURL() plus a path, and decodes the reply body back into the given response
  * class. Each public call copies ua, usercode and sessionid from the OrderBean into its request,
  * hands it to postMethod, and then reads the decoded response code, where 200 means success.
- * postMethod yields null for any transport, status or decoding failure. getPayChannels,
+ * postMethod yields null for any transport, status or decoding failure. The calls that only read
+ * server state (getPayChannels, getGoodsInfo, checkPayOrder, getAccount and getGameTickets) go
+ * through postWithRetry, which repeats postMethod up to RETRY_TIME times while it yields null;
+ * directPay, recharge, ticketRecharge and getPayOrder post exactly once, so a payment request is
+ * never sent twice. getPayChannels,
  * getAccount, getPayOrder and getGameTickets also turn a decoded non-200 answer into null, while
  * the other calls hand it back unchanged for the caller to check.
  */
@@ -52,7 +56,14 @@
 public class HttpConnect {
 
 	private static String TAG = HttpConnect.class.getSimpleName();
+	/**
+	 * Number of attempts postWithRetry makes for the read-only calls when postMethod gives null.
+	 */
 	private static int RETRY_TIME = 3;
+	/**
+	 * Pause in ms between two attempts of postWithRetry; there is no pause after the last one.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	private static final int TIMEOUT_CONNECTION = 20000;
 	private static final int TIMEOUT_SOCKET = 15000;
 	/**
@@ -184,6 +195,35 @@
 	}
 
 	/**
+	 * Calls postMethod up to RETRY_TIME times, pausing RETRY_DELAY_MS between attempts, and stops
+	 * at the first decoded response, whatever its code. Only for calls that read state on the
+	 * server; the payment calls stay on a single postMethod so a request is never sent twice.
+	 * 
+	 * @return the first decoded response, or null when every attempt failed or the thread was
+	 *         interrupted while waiting
+	 */
+	private static Object postWithRetry(Object request, String url,
+			Class<?> resptype) {
+		Object resp = null;
+		for (int attempt = 1; attempt <= RETRY_TIME; attempt++) {
+			resp = postMethod(request, url, resptype);
+			if (resp != null || attempt == RETRY_TIME) {
+				break;
+			}
+			SLog.i(TAG, "postWithRetry-->attempt " + attempt + " of "
+					+ RETRY_TIME + " failed for " + url);
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the calling thread and give up at once.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return resp;
+	}
+
+	/**
 	 * Sends sdktype and a fixed SDK version of 11 with the session fields. A 200 answer without a
 	 * channel list becomes an empty list, so an empty result means no channels and null means the
 	 * call failed.
@@ -196,7 +236,7 @@
 		req.setUsercode(order.usercode);
 		req.setSessionid(order.sessionid);
 		req.setPaySdkType(sdktype);
-		GetPayChannelsResp resp = (GetPayChannelsResp) postMethod(req,
+		GetPayChannelsResp resp = (GetPayChannelsResp) postWithRetry(req,
 				NetworkDef.getJoloPushURL() + "getPayChannels",
 				GetPayChannelsResp.class);
 		if (resp != null && resp.getResponseCode() == 200) {
@@ -220,8 +260,8 @@
 
 	/**
 	 * Posts gamecode and amount to getOrderDetail and returns the decoded response even when its
-	 * code is not 200, so callers must check the code; only a failure inside postMethod gives
-	 * null.
+	 * code is not 200, so callers must check the code; it gives null only when every attempt of
+	 * postWithRetry fails inside postMethod.
 	 */
 	public static GetOrderDetailsResp getGoodsInfo(OrderBean order) {
 		GetOrderDetailsReq req = new GetOrderDetailsReq();
@@ -230,7 +270,7 @@
 		req.setUsercode(order.usercode);		
 		req.setSessionid(order.sessionid);
 		req.setAmount(order.amount);
-		GetOrderDetailsResp resp = (GetOrderDetailsResp) postMethod(req,
+		GetOrderDetailsResp resp = (GetOrderDetailsResp) postWithRetry(req,
 				NetworkDef.getJoloPushURL() + "getOrderDetail",
 				GetOrderDetailsResp.class);
 		if (resp != null && resp.getResponseCode() == 200) {
@@ -259,7 +299,7 @@
 		req.setUsercode(order.usercode);
 		req.setSessionid(order.sessionid);
 		req.setJoloOrderId(joloOrderID);
-		CheckOrderResp resp = (CheckOrderResp) postMethod(req,
+		CheckOrderResp resp = (CheckOrderResp) postWithRetry(req,
 				NetworkDef.getJoloPushURL() + "checkOrder",
 				CheckOrderResp.class);
 		if (resp != null && resp.getResponseCode() == 200) {
@@ -290,7 +330,7 @@
 		req.setSessionid(order.sessionid);
 		req.setUsercode(order.usercode);
 		// 用post方式发送
-		GetPayAccountResp resp = (GetPayAccountResp) postMethod(req,
+		GetPayAccountResp resp = (GetPayAccountResp) postWithRetry(req,
 				NetworkDef.getJoloPushURL() + "getPayAccount",
 				GetPayAccountResp.class);
 		// 如果请求成功，则打印账户信息；否则返回null
@@ -450,7 +490,7 @@
 		req.setUsercode(order.usercode);
 		req.setSessionid(order.sessionid);
 		req.setGameCode(order.gamecode);
-		GetUserGameTicketsResp resp = (GetUserGameTicketsResp) postMethod(req,
+		GetUserGameTicketsResp resp = (GetUserGameTicketsResp) postWithRetry(req,
 				NetworkDef.getJoloPushURL() + "getusergametickets",
 				GetUserGameTicketsResp.class);
 		// Like getAccount, the code is tested for null before it is compared with 200.
